Weighing an item takes a moment to settle, but the balance code only offers a weight for this very instant. When the reading is unstable the caller gets -1 and can only ask again, so an operator who confirms too early has to retry by hand. Let a screen ask once and be told on the UI thread when a stable, positive, in-range weight arrives, or when a time limit chosen by the caller runs out. It should learn immediately if there is no scale, be able to cancel, and hear nothing after the manager is destroyed. A newer wait replaces an older one. Existing weight queries and the panel stay as they are.

The gap is in what getWeight says when there is nothing good to say. Its last line returns -1F, and the comment above it explains that this covers both a missing presenter and an unstable reading. Those are very different situations: one never improves, while the other probably resolves itself within a moment. The caller gets the same number for both and no way to learn when the second one is over.

TakeNoteActivity calls getWeight and stores the result in a float, so it takes a snapshot. If the operator confirms while the item is still rocking, that snapshot is -1, and the only remedy through this method is to ask again. Polling from the activity would work, but it puts timing and scale knowledge into a screen that should not need either.

The information needed to do better already passes through this class. getData receives net, pnet and statu for every reading and forwards them to setDataChanged inside runOnUiThread. That is the natural place to notice that a weight has settled, because the raw status is still at hand and the code already runs on the thread where a screen wants its answer. So I want a one-shot request that the next suitable reading completes.

I consider changing getWeight so that it blocks until the scale is stable, and reject it. The readings are delivered on the UI thread, so a blocking call made from that thread would hold up the very work that shows the weight. Changing its return value is no better, since callers must already treat -1 as no weight. getWeight therefore keeps its result, and only its comment gains a pointer to the waiting alternative.

Another option is a second abstract method beside the existing subclass callback. That would break the anonymous subclass in TakeNoteActivity, which would have to implement it. Even an open method would fire for every stable reading, leaving each subclass to remember whether it is currently interested. A small listener passed with the request expresses the interest directly, and the constructor and the subclass contract stay untouched.

What counts as suitable deserves care. A stable status alone is not enough, because the panel also has a branch for statu with bit 4 set, which it shows as overweight, and one for pnet plus net below zero, which it shows as underweight. Handing a screen a weight that the panel marks in dark red would be contradictory. The request should accept only readings that pass all three checks.

Rather than copy those bit tests into a second method, I give each of them a small private function and let the panel use the same ones. The conditions are equivalent: unstable remains statu and 1 not equal to 1, overweight remains statu and 4 equal to 4, underweight remains the sum below zero. The order of the branches does not move either, so a statu of 4 still shows the unstable message first and then has it replaced by the overweight one.

There is one further condition that the panel does not need. An empty pan can be perfectly stable, so a request made just before the item is put down would complete at once with 0.0. I require net to be greater than zero. This also covers a tare press during the wait: if the container then reads as zero, the request keeps waiting for the goods instead of reporting nothing.

Take net 1250 with pnet 0. With statu 0 the panel takes the unstable branch, and today a caller has nothing that tells it when this ends. Under the new code a pending request ignores that reading and stays open. When the next one arrives with the same numbers and statu 1, setDataChanged runs as before, and then the listener receives 1.25. The request is finished, so a third identical reading calls nobody.

A second example is net 16000, pnet 0 and statu 5. Bit 1 is set, so the unstable branch is skipped, but bit 4 is set too and the panel shows the overweight text in dark red. That stays so. A request that looked at stability alone would report 16.0 here; mine keeps waiting until the load is reduced or the time limit passes. Likewise net 200 with pnet -500 and statu 1 sums to -300, so it is refused as underweight.

The wait needs an end, otherwise a screen could show a spinner forever when nobody puts anything on the scale. A Handler on the main looper does this with no further threads, and the time limit is the caller's choice, since only the screen knows how patient it should be. Both the timeout and the successful path clear the pending listener before calling it. That ordering matters, because a listener may well start the next request from inside its own callback, and clearing afterwards would wipe that new request out.

Without a presenter no reading can come, so the request returns false immediately and never uses the listener. This separates the two meanings that -1 folds together. Only one request is kept at a time: a newer one drops the older silently and restarts the clock, which suits a single scale with a single operator. onDestroy must drop it as well, and has to do so before the check on the presenter, so that neither a late timeout nor a reading already queued for the UI thread reaches a screen that is gone.

Two assumptions remain. I expect the scale to keep sending readings while an item lies still; if it only reports changes, a request made after the item has settled would run into its time limit, so this should be checked on a device. I also rely on requests being made and cancelled on the UI thread, as a button press would do, and I state that in the documentation instead of adding locks around a single field.

A test should feed readings through the presenter callback and pin down the sequence: unstable, then stable, gives exactly one call with 1.25. It should also show that zero, overweight and underweight readings leave the request open, that the timeout fires once and a later stable reading stays silent, and that cancelling, replacing or destroying silences the old listener. Starting a new request from within a callback is worth its own case. For the panel, statu values 0, 1, 4 and 5 should select the same messages and colours as they do now.

@@ -8,6 +8,8 @@
 package com.evvador.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,6 +44,26 @@
     protected var sectionBalanceStatusTextView: TextView? = null
 
     protected var scalePresenter: ScalePresenter? = null
+
+    /**
+     * Receives the outcome of requestStableWeight. Exactly one of the two functions is called, once
+     * and on the UI thread, unless the request is cancelled or replaced first.
+     */
+    interface StableWeightListener {
+        fun onStableWeight(kilos: Float)
+
+        fun onStableWeightTimeout()
+    }
+
+    // The pending request, if any. It is only read and changed on the UI thread.
+    private var stableWeightListener: StableWeightListener? = null
+    private val stableWeightHandler = Handler(Looper.getMainLooper())
+    private val stableWeightTimeout = Runnable {
+        val listener = stableWeightListener
+        // Cleared before the call, so that the listener may start a new request.
+        stableWeightListener = null
+        listener?.onStableWeightTimeout()
+    }
 
     init {
         // With no layout, every view field stays null and no button gets a listener.
@@ -82,6 +104,8 @@
                     // the UI thread.
                     activity.runOnUiThread {
                         setDataChanged(net, pnet, statu)
+                        // The panel is updated first, so a listener never runs ahead of it.
+                        completeStableWeightRequest(net, pnet, statu)
                     }
                 }
 
@@ -106,18 +130,18 @@
         // The status starts hidden and becomes visible only when one of the checks below applies.
         sectionBalanceStatusTextView!!.visibility = View.INVISIBLE
         // With bit 1 clear, the reading is shown as unstable in orange.
-        if((statu and 1)!=1){
+        if(!isStableReading(statu)){
             sectionBalanceStatusTextView!!.visibility = View.VISIBLE
             sectionBalanceStatusTextView!!.text = activity.getString(R.string.balance_instable)
             sectionBalanceWeightTextView!!.setTextColor(ContextCompat.getColor(activity, R.color.dark_orange))
         }
         // Bit 4 takes precedence over the branches below it. For example, a statu of 4 first sets
         // the unstable message and then replaces it with the overweight one in red.
-        if((statu and 4)==4) {
+        if(isOverweight(statu)) {
             sectionBalanceStatusTextView!!.visibility = View.VISIBLE
             sectionBalanceStatusTextView!!.text = activity.getString(R.string.balance_upweight)
             sectionBalanceWeightTextView!!.setTextColor(ContextCompat.getColor(activity, R.color.dark_red))
-        }else if ((pnet+net) < 0) {
+        }else if (isUnderweight(net, pnet)) {
             sectionBalanceStatusTextView!!.visibility = View.VISIBLE
             sectionBalanceStatusTextView!!.text = activity.getString(R.string.balance_downweight)
             sectionBalanceWeightTextView!!.setTextColor(ContextCompat.getColor(activity, R.color.dark_red))
@@ -142,11 +166,72 @@
         }
 
         // -1 means no presenter or an unstable reading, so callers must treat it as "no weight".
+        // requestStableWeight waits for a usable weight instead.
         return -1F
     }
 
+    /**
+     * Waits for the next stable, positive weight that is neither over nor under the scale's range
+     * and hands it to the listener in kilos. If none arrives within timeoutMs milliseconds, the
+     * listener is told about the timeout instead.
+     *
+     * Only one request is pending at a time: a new one replaces the previous one, whose listener is
+     * then never called. Must be called on the UI thread.
+     *
+     * Returns false, without ever calling the listener, when there is no scale to wait for.
+     */
+    fun requestStableWeight(timeoutMs: Long, listener: StableWeightListener): Boolean {
+        if (scalePresenter == null) {
+            return false
+        }
+
+        // Also stops the timer of a previous request, so it cannot end this one early.
+        cancelStableWeightRequest()
+        stableWeightListener = listener
+        stableWeightHandler.postDelayed(stableWeightTimeout, timeoutMs)
+        return true
+    }
+
+    /**
+     * Drops the pending request without calling its listener. Does nothing when none is pending.
+     * Must be called on the UI thread.
+     */
+    fun cancelStableWeightRequest() {
+        stableWeightHandler.removeCallbacks(stableWeightTimeout)
+        stableWeightListener = null
+    }
+
+    private fun completeStableWeightRequest(net: Int, pnet: Int, statu: Int) {
+        val listener = stableWeightListener ?: return
+
+        // An empty scale can be stable too, so a weight of zero keeps the request waiting.
+        if (net <= 0 || !isStableReading(statu) || isOverweight(statu) || isUnderweight(net, pnet)) {
+            return
+        }
+
+        // Cleared before the call, so that the listener may start a new request.
+        cancelStableWeightRequest()
+        listener.onStableWeight(net / 1000f)
+    }
+
+    // These checks are shared by the status panel and the stable weight request.
+    private fun isStableReading(statu: Int): Boolean {
+        return (statu and 1) == 1
+    }
+
+    private fun isOverweight(statu: Int): Boolean {
+        return (statu and 4) == 4
+    }
+
+    private fun isUnderweight(net: Int, pnet: Int): Boolean {
+        return (pnet + net) < 0
+    }
+
     fun onDestroy() {
-        // Does nothing when no presenter was created.
+        // A pending listener must not be called once its screen is gone.
+        cancelStableWeightRequest()
+
+        // There is nothing to release when no presenter was created.
         if (scalePresenter != null) {
             scalePresenter!!.onDestroy()
         }
